Leaving the room picker and coming back to it through a configuration change, such as rotating the phone, throws away everything the user chose. The state, size and location filters go back to "全部" and the name search is dropped. The list then reloads unfiltered, even though the search box probably still shows the typed text. The location options also have to be fetched again.

The screen should come back exactly as the user left it. The same filters should be highlighted in the popups, and the room list should reload with the same state, size, location and name. Locations already loaded should not be requested again.

Today every bit of filter state lives only in instance fields. `mSelectorState`, `mSelectorNum` and `mSelectorLocation` start at "0", `romeName` starts empty, and the location option lists start empty. `created(Bundle savedInstance)` hands the bundle to `super.created` and otherwise ignores it. It fills the fixed state and size labels and calls `reqData()` straight away. When the activity is recreated, the new instance therefore sends a request with every filter blank, whatever the user had picked before.

This matters more than it might seem, because the screen is a picker. The user narrows the rooms down and then taps one to return it with result code 112. Losing the narrowing halfway through means the user has to open three popups and search again. It can also mislead the user. The search field is probably an ordinary edit text with an id, so the platform likely restores its text on its own. The user would then see their search term while the list under it is unfiltered, because `romeName` went back to "".

The state and size filters are easy to keep, since they are plain position strings into fixed lists that `created` rebuilds the same way every time. Saving `mSelectorState`, `mSelectorNum` and `romeName` as strings in the outgoing bundle is enough. Reading them back before the first `reqData()` call sends the right request. `onBindData` parses the same fields, so it also highlights the right cell when a popup is opened later.

The location filter is harder. `reqData` turns position n into `mSerLocationData.get(index - 1).getId() + ""`. It skips the filter entirely while `mSerLocationData` is empty. That list holds `BoxLocation` objects from the server, and I cannot put those into a bundle, because I have no evidence that the type is parcelable or serializable. Restoring only the position would not work either: on the new instance `mSerLocationData` is empty, so `reqData` would quietly drop the location filter. The popup would then refetch, and the cell at that position would look selected while the results ignored it.

So I keep a second list, `mLocationIds`, of the ids as plain strings in response order. It is built in `req()` from `getId() + ""`, which is exactly the string `reqData` sends today. `reqData` reads from `mLocationIds` instead of calling into `mSerLocationData`, and it checks `mLocationIds` in its empty test. Both the ids and the labels in `mDataLocation` are ordinary string lists, so they go into the bundle with `putStringArrayList`. On restore they come back together. The new instance then needs no fetch: `onClick` sees a non-empty `mDataLocation` and loads the cached list, just as it does for a second tap today. `mSerLocationData` stays and is still filled by a fetch. Its comment must now say that it is empty after a restore and that requests use the id list.

I considered saving only the selected location id and name instead of the whole lists. That would leave the popup in a strange state. The first tap after recreation would trigger `req()` and rebuild the positions, and I would have to map the saved id back to a position. The saved id might also no longer be in the response. Saving both lists keeps the position-to-id mapping the code already relies on, and the popup shows exactly what the user saw before.

I also considered changing the selectors from strings to ints while I am at it. The field comment says they are decimal strings parsed in two places, and the bundle handles strings just as well. Changing the type would touch `onBindData` and `onItemClick` for no gain in this task, so I leave them alone.

The restore has to guard against a mismatched pair of lists. `mDataLocation` always has "全部" at index 0, so a consistent pair satisfies names.size() == ids.size() + 1. I only take the location lists and the location position when that holds. I also reset the position to "0" when it falls outside 0..ids.size(), so `mLocationIds.get(index - 1)` cannot go out of range. If the lists are missing, for example because the fetch had not finished or had failed before the state was saved, `mSelectorLocation` stays "0". That matches today: a location can only be picked after the list has loaded. `onSaveInstanceState` writes the location lists only when `mDataLocation` is non-empty, so a half-done fetch never saves an empty "loaded" state.

Ordering in `created` matters. The restore has to run after the fixed labels are added and before `reqData()`, because `reqData()` is what sends the restored filters. A null bundle on the first launch simply returns and leaves the defaults, so a fresh start behaves exactly as now. `Bundle.getString(key, default)` keeps the defaults "0" and "" even if a key is absent.

For the save side I override `onSaveInstanceState` and call `super` first, so the base class and the views, including the search field, still save their own state. The keys are private constants prefixed with the screen name so they cannot clash with anything the base class puts in the same bundle. Nothing leaves the process except through the platform's own state saving, so no server format or stored setting changes.

Here is an example. The user picks position 2 in the state popup ("预定"), position 3 in the location popup and searches for "A", then rotates. Today the new instance sends state "", num "", location "" and name "", so every reservable room comes back. With the change it sends state "1", num "", location equal to `mLocationIds.get(2)` (the third server location's id, the same string `getId() + ""` produced before) and name "A". Opening the state popup highlights "预定" again.

A second example covers the failure case. The location fetch failed, so `mDataLocation` is empty, and the user had only picked size position 4 ("豪包") before rotating. The saved bundle has no location lists, so the restore leaves `mSelectorLocation` at "0" and the lists empty. The request sends num "3" and location "". The next location tap retries the fetch, exactly as it does now.

The header comment gains a sentence saying that filters, search text and loaded locations survive recreation. This is the only change a caller could notice. The intent extras, the `periodId` read and the result code 112 with `room_id` and `room_name` stay exactly as they are. The caller that starts this activity with a plain intent needs no change.

A test should recreate the activity after choosing a state, a size, a location and a search term. It should then assert that the next room request carries the shifted positions, the same location id and the same name, and that the location endpoint is not called again. A second test should recreate before locations have loaded and check that the location filter stays blank and a later tap still fetches. A third should feed a bundle whose name and id lists disagree in length and expect the location filter to fall back to "全部".

@@ -4,7 +4,9 @@
  * four-column grid. That grid's shared adapter is loaded with the matching option list, and
  * picking an option stores its position and reloads the rooms. Position 0 is "全部" and sends no
  * filter; position n sends n - 1. Location options are fetched from the server on first use and
- * cached. Tapping a room returns its id and name with result code 112.
+ * cached. Tapping a room returns its id and name with result code 112. The chosen filters, the
+ * search text and the loaded locations survive the activity being recreated, for example on
+ * rotation, so the list reloads with the same filters.
  */
 package com.dortezo.xinyu.ui.presenter.activity.box;
 
@@ -41,6 +43,15 @@
 
 public class SelectBoxActivity extends BaseActivity<SelectBoxDelegate> implements View.OnClickListener {
     /**
+     * Bundle keys used to keep the filters across recreation of the activity.
+     */
+    private static final String KEY_SELECTOR_STATE = "select_box_selector_state";
+    private static final String KEY_SELECTOR_NUM = "select_box_selector_num";
+    private static final String KEY_SELECTOR_LOCATION = "select_box_selector_location";
+    private static final String KEY_ROOM_NAME = "select_box_room_name";
+    private static final String KEY_LOCATION_NAMES = "select_box_location_names";
+    private static final String KEY_LOCATION_IDS = "select_box_location_ids";
+    /**
      * Option labels for the state and size popups; index 0 is "全部", which means no filter.
      */
     private final List<String> mDataState = new ArrayList<>();
@@ -54,10 +65,16 @@
     private String mSelectorNum = "0";
     private String mSelectorLocation = "0";
     /**
-     * Server locations in response order. `mDataLocation` has "全部" prepended, so popup position i
-     * maps to element i - 1 here.
+     * Server locations in response order, filled only by a fetch. After the activity is recreated
+     * this stays empty and requests rely on `mLocationIds` instead.
      */
     private final List<BoxLocation> mSerLocationData = new ArrayList<>();
+    /**
+     * Ids of the server locations as sent in the request, in response order. `mDataLocation` has
+     * "全部" prepended, so popup position i maps to element i - 1 here. Kept as plain strings so
+     * they can be saved and restored with the activity.
+     */
+    private final List<String> mLocationIds = new ArrayList<>();
     /**
      * One shared layout-params object sized for four cells per row, applied to every option cell.
      */
@@ -87,6 +104,9 @@
         mDataNum.add("中包");
         mDataNum.add("大包");
         mDataNum.add("豪包");
+        // Filters saved before a recreation are put back before the first request so the list
+        // reloads with them.
+        restoreFilters(savedInstance);
         reqData();
         // Cells are a quarter of the screen width after 50dp is taken off. For example, on a
         // 1080px screen where `dip2px(50)` gives 150px, each cell is (1080 - 150) / 4 = 232px
@@ -98,6 +118,47 @@
         mParam.setMargins(margins, 0, margins, margins * 2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTOR_STATE, mSelectorState);
+        outState.putString(KEY_SELECTOR_NUM, mSelectorNum);
+        outState.putString(KEY_SELECTOR_LOCATION, mSelectorLocation);
+        outState.putString(KEY_ROOM_NAME, romeName);
+        // Locations are saved only once loaded, so a recreated screen does not fetch them again
+        // and a half-finished fetch never looks loaded.
+        if (mDataLocation.size() > 0) {
+            outState.putStringArrayList(KEY_LOCATION_NAMES, new ArrayList<>(mDataLocation));
+            outState.putStringArrayList(KEY_LOCATION_IDS, new ArrayList<>(mLocationIds));
+        }
+    }
+
+    /**
+     * Puts back the filters saved by `onSaveInstanceState`. A null bundle, as on the first launch,
+     * leaves every filter at "全部" and the search empty.
+     */
+    private void restoreFilters(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        mSelectorState = savedInstance.getString(KEY_SELECTOR_STATE, "0");
+        mSelectorNum = savedInstance.getString(KEY_SELECTOR_NUM, "0");
+        romeName = savedInstance.getString(KEY_ROOM_NAME, "");
+        ArrayList<String> names = savedInstance.getStringArrayList(KEY_LOCATION_NAMES);
+        ArrayList<String> ids = savedInstance.getStringArrayList(KEY_LOCATION_IDS);
+        // The names carry "全部" in front of the ids; any other size would break the mapping from
+        // popup position to id, so the location filter is then left at "全部".
+        if (names != null && ids != null && names.size() == ids.size() + 1) {
+            mDataLocation.addAll(names);
+            mLocationIds.addAll(ids);
+            mSelectorLocation = savedInstance.getString(KEY_SELECTOR_LOCATION, "0");
+            int location = Integer.parseInt(mSelectorLocation);
+            if (location < 0 || location > mLocationIds.size()) {
+                mSelectorLocation = "0";
+            }
+        }
+    }
+
     private void reqData() {
         // Positions are shifted down by one for the server. For example, picking position 3 sends
         // "2", while position 0 sends an empty string.
@@ -106,11 +167,11 @@
         String location = "";
         // The location filter is skipped until the server locations are loaded, or when "全部" is
         // chosen. Otherwise position n sends the id of location n - 1.
-        if (mSerLocationData.size() == 0 || "0".equals(mSelectorLocation)) {
+        if (mLocationIds.size() == 0 || "0".equals(mSelectorLocation)) {
             location = "";
         } else {
             int index = Integer.parseInt(mSelectorLocation);
-            location = mSerLocationData.get(index - 1).getId() + "";
+            location = mLocationIds.get(index - 1);
         }
 
         retrofitHelper.subscribe(this, service.queryEnableReserveRooms(HttpMap.queryEnableReserveRooms(UserSession.getCompanyId(),
@@ -163,6 +224,7 @@
                         mDataLocation.add("全部");
                         for (int i = 0; i < mSerLocationData.size(); i++) {
                             mDataLocation.add(mSerLocationData.get(i).getAreaName());
+                            mLocationIds.add(mSerLocationData.get(i).getId() + "");
                         }
                         // Refreshes the popup that was opened by the tap that triggered this
                         // fetch.
